Process chains can end without the listener ever being told. The list form walks the caller's list lazily on the worker thread. If the caller changes that list after starting the run, the run may pick up different steps, or the iteration fails outside the error handling and the thread dies silently. Likewise, a step that throws an Error rather than an Exception, such as an assertion or stack overflow, bypasses the failure callback in both forms. Every started run should end in exactly one callback. The list form should run the steps the list held at call time.

Both `onExecuteProcess` overloads start a worker thread and promise, through the header comment, that the listener hears either failure or success. In practice there are two holes in that promise, and both leave the caller's UI or waiting code hanging forever with no signal at all.

The first hole is in the list form. The runnable captures `serviceProcessList` itself and iterates it with an enhanced for loop on the worker thread. The `try` sits inside the loop body, so the iterator's `next()` call in the loop header is not covered by it. If the caller passes a mutable list and adds or removes a step after the call returns, the worker may still be iterating. It can then run a different set of steps than the caller asked for. It can also throw `ConcurrentModificationException` from the loop header. That exception escapes `run()`, the thread's default handler prints it, and neither `failure` nor `success` is ever called. Say the caller passes an `ArrayList` holding A and B and then appends C. Today the outcome depends on timing: A, B and C run, or A and B run, or the worker dies mid-iteration. With a copy taken on the caller's thread, exactly A and B run, and success receives B's result every time.

The second hole is in both forms: the handler catches `Exception` only. A step that throws an `Error`, such as an `AssertionError` from a failed assert or a `StackOverflowError` from runaway recursion in `execute`, passes straight through the catch. The thread again dies without a callback. For example, a single step whose `befor` throws `new AssertionError("bad input")` today produces a stack trace and nothing else. After the change the listener receives `failure` with `ACTION_FAILURE` and the prompt message followed by "失败：bad input", just as it would for a runtime exception.

I considered wrapping the whole loop, header included, in one outer try instead of copying the list. That would turn a concurrent modification into a failure callback, but the run would still depend on when the caller happened to touch the list, and the outcome would still be racy. Copying the steps into a new `ArrayList` before the thread starts fixes the set of steps at the moment of the call. That matches what a caller naturally expects from "run these steps". The copy happens on the caller's thread, so any problem with the list at that moment surfaces to the caller directly rather than vanishing on a background thread. The null check stays in front of the copy, so a null list still starts nothing and calls nobody, as its comment says. An empty list still reaches success with a null result.

For the catch, I widen it to `Throwable` in both overloads. The failure message already uses only `getMessage()`, which `Throwable` provides, and `printStackTrace()` is also defined there. The two catch blocks were identical copies of the print-and-report code, so I move that into one small private helper that both call. This keeps the two forms from drifting apart. The message text stays exactly the same: the prompt, then "失败：", then the message. Existing callers that rely on the text of ordinary exceptions see no difference, and the test chain that expects a failure from a step that throws still gets it.

What stays deliberately unchanged is the behaviour of the callbacks themselves. `success` is still called outside the try. If it throws, that is the listener's own fault and should not be turned into a second, contradictory `failure` call. The early `return` after failure still skips the remaining steps and the success callback.

The header comment has to be brought in line. It should say that the steps run in the order the list held at the call, and that an exception or error stops the run. The inline comments in the loop remain accurate. The single-step comment about a null step turning into a reported `NullPointerException` also stays true.

A test should pin down both guarantees. One case passes an `ArrayList` of two steps, appends a third straight after the call, and asserts that success reports the second step's value and the third step never ran. Another case uses a step that throws an `Error`, through both the list and the single-step form, and asserts that `failure` is called once with `ACTION_FAILURE` and success is not called.

@@ -1,14 +1,16 @@
 /*
  * Runs IServiceProcess steps on a new background thread and reports the outcome through an
- * ICallbackListener<Object>. In the list form, steps run in list order and each one sees the value
- * returned by the previous step's execute. The first exception stops the run and triggers failure;
- * otherwise success receives the last step's result. Both callbacks run on the worker thread.
+ * ICallbackListener<Object>. In the list form, steps run in the order the list held at the call and
+ * each one sees the value returned by the previous step's execute. The first exception or error
+ * stops the run and triggers failure; otherwise success receives the last step's result. Both
+ * callbacks run on the worker thread.
  */
 package com.talbelix.disaster.mobile.core.process;
 
 import com.talbelix.disaster.mobile.core.constants.SuperConstants;
 import com.talbelix.disaster.mobile.core.listener.ICallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ServiceProcessHandler {
@@ -18,6 +20,9 @@
 		// A null list starts no thread and never calls the listener. An empty list calls success
 		// with a null result.
 		if (serviceProcessList != null) {
+			// Copy the steps now, on the caller's thread, so later changes to the caller's list
+			// cannot alter the run or break the iteration on the worker thread.
+			final List<IServiceProcess> steps = new ArrayList<IServiceProcess>(serviceProcessList);
 			new Thread(new Runnable() {
 
 				@Override
@@ -25,18 +30,16 @@
 					// 定义返回值
 					Object object = null;
 					// 迭代服务流程
-					for (IServiceProcess serviceProcess : serviceProcessList) {
+					for (IServiceProcess serviceProcess : steps) {
 						try {
 							serviceProcess.befor(object);
 							// For steps A then B: A.execute(null) returns x; B.befor(x) runs, y =
 							// B.execute(x), then B.after(y), and success receives y.
 							object = serviceProcess.execute(object);
 							serviceProcess.after(object);
-						} catch (Exception ex) {
+						} catch (Throwable ex) {
 							// Returning here skips the remaining steps and the success callback.
-							ex.printStackTrace();
-							// 回调失败
-							callbackListener.failure(SuperConstants.ACTION_FAILURE, callbackListener.getPromptMsg() + "失败：" + ex.getMessage());
+							onFailure(callbackListener, ex);
 							// 异常处理完毕后直接退出执行流程
 							return;
 						}
@@ -63,10 +66,8 @@
 					serviceProcess.befor(object);
 					object = serviceProcess.execute(object);
 					serviceProcess.after(object);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// 回调失败
-					callbackListener.failure(SuperConstants.ACTION_FAILURE, callbackListener.getPromptMsg() + "失败：" + ex.getMessage());
+				} catch (Throwable ex) {
+					onFailure(callbackListener, ex);
 					// 异常处理完毕后直接退出执行流程
 					return;
 				}
@@ -75,4 +76,10 @@
 			}
 		}).start();
 	}
+
+	/** 回调失败 */
+	private static void onFailure(final ICallbackListener<Object> callbackListener, final Throwable ex) {
+		ex.printStackTrace();
+		callbackListener.failure(SuperConstants.ACTION_FAILURE, callbackListener.getPromptMsg() + "失败：" + ex.getMessage());
+	}
 }
